A payment option the user picks for an invoice is lost as soon as the saved cards are emitted again: the default takes its place, and the invoice can be paid in a way the user did not choose. The user's choice should survive card updates as long as it still fits the cards, with card-based choices following the current preferred card. When it no longer fits, the usual default applies. Once a payment has been prepared with a choice, later card updates may pick the default again. Keeping a choice must not fail because no preferred card is found.

The selected option has two writers. `onPaymentOptionSelected` stores what the user picked, and `collectPaymentCards` calls `setupDefaultPaymentOption` for every card list it receives. Both assign the same nullable field, `selectedPaymentOption`, and nothing records which of them wrote last. The comment in the collector says it outright: every emitted list replaces any earlier choice.

That matters because `paymentType` is derived from this selection at the moment `payInvoices` runs. A card list can arrive between the user's pick and the pay action, for example after the cards are fetched again. The payment then follows the default for that list, although the user has asked for something else.

Take a user who picks `NewCreditCard` while the variant is `POSTPAID_SAVED_PAYMENT_METHOD`, and then a list with one saved card arrives. Today the selection becomes `AvailableCreditCard` wrapping that card, so `paymentType` is `PAYMENT_WITH_EXISTING_TOKEN`, and the saved card is used instead of a new one being registered. With the new behaviour the selection stays `NewCreditCard`, and `paymentType` stays `PAYMENT_WITH_TOKEN_REGISTRATION`. If the list is empty, today's result is `Other`, and the new result is again `NewCreditCard`.

The root cause is missing information, so the selection has to carry its origin. I pair the option with an `isUserChoice` flag in a small immutable `PaymentSelection`. The alternative is to apply the default only while the selection is null, but that would freeze the first default as well. A default of `Other`, computed before the invoice variant is known, would then never be corrected by a later list. Defaults have to stay replaceable, and only the user's choices should be held.

Holding a choice blindly would be wrong too, because some options depend on a saved card. `AvailableCreditCard` makes no sense once the list is empty or the card has expired, and `ExpiredCreditCard` makes no sense once the preferred card is valid again. For these two I check the preferred card against the new list and fall back to the default when the choice no longer fits. All other options do not refer to a saved card, so the list gives no reason to drop them.

When a card-based choice still fits, I rebuild it around the current preferred card instead of keeping the old card object. The default branches already wrap `preferredCreditCard`, so a held choice carrying an older card could disagree with the rest of the component. This does mean that if the preferred card changes from one valid card to another, the held choice follows it. I accept that, because the default for a saved payment method also moves to the new preferred card.

The preferred card lookup can throw `CreditCardNotFoundException`. In the default path that failure leaves `collectPaymentCards`, and I keep it that way. While checking whether a user's choice still fits, however, a missing card is simply an answer: the choice does not fit. I catch that one exception there and treat a `PlaceholderPaymentCard` the same way. If the default then needs the preferred card, its own lookup fails as it does today.

One consequence is that a held `NewCreditCard` or `Other` no longer triggers a preferred card lookup at all. A list for which that lookup would fail currently ends the collection, even though the user's option has no need of the card. With the choice held, the collection continues. The invoice and payment views already catch `CreditCardNotFoundException` around their own card access, and that contract does not change.

The hold also needs an end. Suppose the user picks `NewCreditCard`, pays, and the card gets registered. The next list probably contains that card, and the sensible selection is then the saved one, not another registration. So once `onPaymentPrepared` returns, I clear the flag but leave the option itself in place. Anything that reads the selection right after the payment still gets the option that was used, and the next list may replace it. If `onPaymentPrepared` throws, the choice stays held, which is reasonable because no payment was prepared with it.

Ending the hold when the options sheet is dismissed would be another possibility. I reject it because dismissing the sheet is probably how a user returns to the invoice after picking an option, so the choice would be dropped just before it is needed. Preparing the payment is the point at which the choice has done its work.

Deciding on the next selection now means reading the current one, possibly looking up a card, and then writing. The default setup is marked `@WorkerThread`, while the pick probably comes from the main thread, so a pick could land in the middle and be overwritten. An `AtomicReference` with a `compareAndSet` loop handles this: if the selection changes during the computation, the loop starts again from the newer one. A lock would also work, but it would be held across a call into the card module, and a tap might then have to wait for it.

The release after payment uses the same mechanism. `payInvoices` takes the selection before it builds the payment data and clears the flag only if that same instance is still stored, so a newer pick made during preparation stays held. For this to work, a choice that does not depend on a card has to come back from a card update as the same instance, which is why I return the selection itself in that case. A card-based choice refreshed during that short window stays held until the next payment. That is harmless, because it is still checked against every list.

I keep `selectedPaymentOption` as a private read-only property on top of the reference, so the code that reads the selection needs no change. `onPaymentOptionSelected` keeps its signature and still only stores the value. One thing still has to be checked: that the options sheet calls it only for real picks and not to echo the default back, since an echoed default would now be held as if the user had chosen it.

Tests should drive the component with a controllable card flow. They should pin down that `NewCreditCard` survives both an empty and a non-empty list, and that an untouched default is still recomputed for each list. They should also show that `AvailableCreditCard` gives way to the default when the list becomes empty or the preferred card expires, and that it wraps the new preferred card otherwise. Finally, a list arriving after `payInvoices` should produce the default again, and a pick made inside the `onPaymentPrepared` callback should survive the next list.

@@ -1,10 +1,12 @@
 /*
  * Tracks payment-option state for paying invoices. It streams saved payment cards from a card
  * module into a shared state holder and picks a default payment option from each card list and the
- * current open-invoice variant. That selection then decides the payment type sent when invoices
- * are paid. Sheet visibility changes go to the holder in coroutines launched on the injected
- * scope, while the selection and tooltip state sit in plain fields. Card-based properties read the
- * preferred card on every access, so they can throw CreditCardNotFoundException.
+ * current open-invoice variant, unless the user has made a choice that still fits the list. The
+ * selection decides the payment type sent when invoices are paid, and a user choice is held until
+ * a payment has been prepared with it. Sheet visibility changes go to the holder in coroutines
+ * launched on the injected scope, while the selection sits in an atomic reference and the tooltip
+ * state in a plain field. Card-based properties read the preferred card on every access, so they
+ * can throw CreditCardNotFoundException.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.component
 
@@ -27,6 +29,7 @@
 import com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.PaymentStateFlowHolder
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,16 @@
     val paymentContextInteractor: PaymentContextInteractor
 ) : PaymentComponent {
 
-    private var selectedPaymentOption: PaymentOption? = null
+    /**
+     * Written both by the card collection and by onPaymentOptionSelected, possibly on different
+     * threads. Updates that depend on the current value go through compareAndSet, so a choice made
+     * in the meantime is never overwritten.
+     */
+    private val paymentSelection = AtomicReference(PaymentSelection(option = null))
+
+    private val selectedPaymentOption: PaymentOption?
+        get() = paymentSelection.get().option
+
     /**
      * getAndSet(true) lets only one caller through until the flag is reset after onPaymentPrepared
      * returns.
@@ -70,12 +82,12 @@
 
     override suspend fun collectPaymentCards() {
         // The holder is updated before the default option is chosen, so the variant read in
-        // setupDefaultPaymentOption reflects whatever state the holder has after updateData.
+        // defaultPaymentOption reflects whatever state the holder has after updateData.
         paymentCardModule.collectPaymentCards().collect { cardList ->
             this.stateFlowHolder.updateData(cardList)
-            // Every emitted list overwrites selectedPaymentOption, replacing any choice made
-            // earlier through onPaymentOptionSelected.
-            this.setupDefaultPaymentOption(cardList)
+            // A default is recomputed for every emitted list, while a choice made through
+            // onPaymentOptionSelected is kept as long as it fits the list.
+            this.updatePaymentSelection(cardList)
         }
     }
 
@@ -86,13 +98,17 @@
     }
 
     override fun onPaymentOptionSelected(selectedPaymentOption: PaymentOption) {
-        // Only stored here; paymentType and paymentCardMethodOption read it later.
-        this.selectedPaymentOption = selectedPaymentOption
+        // Only stored here; paymentType and paymentCardMethodOption read it later. It is marked as
+        // the user's choice so that the next card list does not replace it with a default.
+        paymentSelection.set(
+            PaymentSelection(option = selectedPaymentOption, isUserChoice = true)
+        )
     }
 
     override fun payInvoices(invoiceNumbers: List<String>) {
         // Ignores the call while a payment is already being prepared
         if (!paymentPrepairing.getAndSet(true)) {
+            val paidSelection = paymentSelection.get()
             // paymentType is derived at call time from the current selection, not from the
             // selection held when the sheet was shown.
             val paymentData = InvoicePaymentData(
@@ -101,6 +117,9 @@
             )
 
             paymentContextInteractor.onPaymentPrepared(paymentData)
+            // The choice has served its purpose; for example, a card registered by this payment
+            // may become the default when the next card list arrives.
+            releaseUserChoice(paidSelection)
             paymentPrepairing.set(false)
         }
     }
@@ -209,17 +228,106 @@
     override val isPreferredCreditCardExpired: Boolean
         get() = preferredCreditCard.isExpired
 
+    /**
+     * Brings the selection in line with a new card list: a user choice that still fits is kept,
+     * anything else is replaced by the default for the list.
+     *
+     * Example: NewCreditCard picked by the user stays selected when a card list arrives, so
+     * paymentType remains PAYMENT_WITH_TOKEN_REGISTRATION.
+     */
     @WorkerThread
-    private fun setupDefaultPaymentOption(cards: List<PaymentCard>) {
+    private fun updatePaymentSelection(cards: List<PaymentCard>) {
+        while (true) {
+            val current = paymentSelection.get()
+            val next = retainedUserSelection(current, cards)
+                ?: PaymentSelection(option = defaultPaymentOption(cards))
+
+            // Fails when the user picked another option in the meantime; the next round then
+            // starts from that newer choice.
+            if (paymentSelection.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to keep for the given cards, or null when the default should apply.
+     * Card-based choices are rebuilt around the current preferred card; all other choices do not
+     * depend on the cards and come back as the same instance, which releaseUserChoice relies on.
+     */
+    @WorkerThread
+    private fun retainedUserSelection(
+        selection: PaymentSelection,
+        cards: List<PaymentCard>
+    ): PaymentSelection? {
+        if (!selection.isUserChoice) {
+            return null
+        }
+
+        return when (selection.option) {
+            is PaymentOption.AvailableCreditCard -> {
+                findSavedPreferredCard(cards)
+                    ?.takeIf { card -> !card.isExpired }
+                    ?.let { card ->
+                        selection.copy(
+                            option = PaymentOption.AvailableCreditCard(paymentCard = card)
+                        )
+                    }
+            }
+
+            is PaymentOption.ExpiredCreditCard -> {
+                findSavedPreferredCard(cards)
+                    ?.takeIf { card -> card.isExpired }
+                    ?.let { card ->
+                        selection.copy(
+                            option = PaymentOption.ExpiredCreditCard(paymentCard = card)
+                        )
+                    }
+            }
+
+            else -> {
+                selection
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when there is no real preferred card, because a missing
+     * card only means that a card-based choice no longer fits.
+     */
+    @WorkerThread
+    private fun findSavedPreferredCard(cards: List<PaymentCard>): PaymentCard? {
+        if (cards.isEmpty()) {
+            return null
+        }
+
+        return try {
+            preferredCreditCard.takeIf { card -> card !is PlaceholderPaymentCard }
+        } catch (e: CreditCardNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Lets the next card list replace the option that was just used for a payment. The option
+     * itself stays selected until then. Does nothing if another selection has been stored since.
+     */
+    private fun releaseUserChoice(paidSelection: PaymentSelection) {
+        paymentSelection.compareAndSet(paidSelection, paidSelection.copy(isUserChoice = false))
+    }
+
+    @WorkerThread
+    private fun defaultPaymentOption(cards: List<PaymentCard>): PaymentOption {
         // An empty list picks Other without touching preferredCreditCard; for a non-empty list,
         // two of the branches read the preferred card, and a lookup failure propagates out of
         // collectPaymentCards.
-        selectedPaymentOption = if (cards.isEmpty()) {
+        return if (cards.isEmpty()) {
             PaymentOption.Other
         } else {
             // Example: variant POSTPAID_SAVED_PAYMENT_METHOD with one saved card selects
             // AvailableCreditCard wrapping that card, so paymentType becomes
-            // PAYMENT_WITH_EXISTING_TOKEN.
+            // PAYMENT_WITH_EXISTING_TOKEN. A NewCreditCard choice held for the user never gets
+            // here.
             when (openInvoiceVariant.value) {
                 PaymentOptionVariant.POSTPAID_EXPIRED_SAVED_BANK_CARD -> {
                     PaymentOption.ExpiredCreditCard(paymentCard = preferredCreditCard)
@@ -242,5 +350,15 @@
         }
     }
 
+    /**
+     * The selected option together with its origin. isUserChoice is true from the moment the user
+     * picks the option until a payment has been prepared with it; a selection without it may be
+     * replaced by any new card list.
+     */
+    private data class PaymentSelection(
+        val option: PaymentOption?,
+        val isUserChoice: Boolean = false
+    )
+
     class CreditCardNotFoundException(override val message: String) : Exception(message)
 }
